Initialising the client fails on devices that have no telephony device ID. Wi-Fi-only tablets, some emulators, and installs where the phone-state permission is not granted all end up with an exception instead of a device ID. The identifier should then come from a different, per-device source that Android always provides, so these devices can initialise too. Devices that do report a telephony ID must keep deriving exactly the same identifier as today, and IDs that are already cached must not change. The failure should only remain when no usable identifier exists at all.

The derived device ID is built in getDeviceSystemID. It starts from mTelephonyManager.getDeviceId() and throws a RuntimeException with "Can`t get device ID" when that value is empty. It then hashes the value together with either the package name or the sharedUserId. initDevice calls this only when nothing is cached under "device_id" in "qm_local_data". The client stores the result of initDevice as its configured device ID. So every first launch on a device without a telephony ID fails before any ID is saved.

There are several ways to reach that failure. The constructor stores whatever getSystemService(Context.TELEPHONY_SERVICE) returns. On hardware without a telephony feature that is probably null, and the first call then throws a NullPointerException rather than the intended message. Where the service exists but there is no radio, getDeviceId returns null or an empty string, and the explicit RuntimeException fires. Where the app lacks the phone-state permission, getDeviceId throws a SecurityException, which nothing catches. None of these cases is exotic for a client library that can be embedded in arbitrary apps.

I want the telephony ID to stay the first choice. Any device that reports one today has probably already cached its hash. It may also share that hash across a sharedUserId group, where each member computes "grp$123"-style strings independently. If I changed the preferred source, or mixed anything new into the hashed string, fresh installs on those devices would derive a different ID from older group members or from their previous install. So the new source is used only when the telephony path yields nothing. The hashed string keeps its exact shape: the identifier plus "$" plus the package, or the sharedUserId plus "$" plus the identifier.

For the fallback, Settings.Secure.ANDROID_ID is the obvious per-device value available through the platform. It needs no permission, and it is reachable from the application context the class already holds, through getContentResolver(). A random UUID persisted in preferences would also avoid the exception. However, it would be per-install, and separate apps in a sharedUserId group would not agree on it unless they shared storage. That contradicts the documented intent that group members derive the same identifier on one device. ANDROID_ID keeps that property, at least for apps that share a user ID and therefore a signing key.

One known wrinkle is that a batch of older devices all report the same fixed ANDROID_ID, "9774d56d682e549c". Using it would make all of those devices collide on one identifier. I treat that value like an empty one and keep it in a named constant next to the singleton field. When both sources are unusable, the method still throws the same RuntimeException with the same message. Callers that catch it today see no difference in the one case where it still happens.

Structurally, I split the lookup into small private helpers. One reads the telephony ID, returning null when the manager is null or when getDeviceId throws a SecurityException. In that case it prints the stack trace the same way the file already handles NameNotFoundException. Another reads and filters the Android ID, and a third combines them in order of preference. getDeviceSystemID then only swaps its first line to call the combining helper. The emptiness check, the hashing branches and the Base64 fallback stay exactly as they are. I prefer this to inlining the conditions at the top of getDeviceSystemID. That method already carries two nearly identical hash blocks, and the source selection is a separate concern that is easier to test on its own. The class header comment claims the ID hashes "the telephony device ID", so I reword it to mention the fallback. The import for android.provider.Settings goes in alphabetical position between the content and telephony imports.

Two examples. With a telephony ID "123" and a sharedUserId "grp", both the present and the new code hash "grp$123", because the telephony helper returns "123" and the fallback is never consulted. Now take a Wi-Fi tablet with no sharedUserId, package "cn.qm.demo", and an Android ID of "a1b2c3d4e5f60718". The present code either dereferences a null manager or throws "Can`t get device ID". The new code hashes "a1b2c3d4e5f60718$cn.qm.demo" with SHA-1, stores the result under "device_id", and returns it.

Cached values are untouched. initDevice still returns whatever getDeviceID finds in preferences before it computes anything. The stored format is the same kind of SHA-1 or Base64 string as before, so nothing that reads "device_id" later has to change. getInstance and the static getDeviceID keep their signatures. The existing test that resets the singleton through the QM_DEVICE_TOOLS field keeps working, because that field is not renamed. The test that compares initDevice against an expected value presumably runs with a telephony ID available, so its expectation holds.

Tests should pin down several cases. When the telephony manager reports an ID, the result equals the hash of that ID regardless of the Android ID, both with and without a sharedUserId. When it reports null or an empty string, the Android ID is hashed with the package name. When getDeviceId throws a SecurityException, the fallback is used and nothing propagates. When the Android ID is empty or equals the known fixed value, and there is no telephony ID either, initDevice throws the RuntimeException and writes nothing to preferences. A separate case should check that a null telephony manager no longer causes a NullPointerException.

One subtlety: if a device later gains a readable telephony ID, for example because the permission is granted afterwards, the cached fallback-based ID is still returned. The cache is only bypassed when empty. That is consistent with the existing "first computation wins" behaviour, and I leave it as is.

@@ -1,7 +1,8 @@
 /*
  * Derives a device identifier once and caches it in private preferences "qm_local_data" under
  * "device_id". initDevice returns the cached value when present. Otherwise it hashes the telephony
- * device ID with either the app's package name or its sharedUserId, then saves the result. Apps
+ * device ID (or, when the device has none or it cannot be read, the Android ID) with either the
+ * app's package name or its sharedUserId, then saves the result. Apps
  * sharing a sharedUserId therefore derive the same identifier on one device, while standalone apps
  * get one per package. getDeviceID only reads the cache and returns null before initDevice has
  * run.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -20,6 +22,11 @@
 
 public class QMDeviceTools {
     private static QMDeviceTools QM_DEVICE_TOOLS = null;
+    /**
+     * Android ID reported identically by a batch of older devices; treated as unusable so those
+     * devices do not all collide on one identifier.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     TelephonyManager mTelephonyManager;
     private Context mContext;
 
@@ -37,8 +44,41 @@
         this.mTelephonyManager = (TelephonyManager) this.mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Reads the identifier the device ID is derived from. The telephony device ID is preferred so
+     * that devices which report one keep deriving the same value; devices without telephony, or
+     * apps not allowed to read it, fall back to the Android ID. Returns null when neither is
+     * usable.
+     */
+    private String getHardwareID() {
+        String hardwareID = getTelephonyDeviceID();
+        if (TextUtils.isEmpty(hardwareID))
+            hardwareID = getAndroidID();
+        return hardwareID;
+    }
+
+    private String getTelephonyDeviceID() {
+        if (mTelephonyManager == null) // devices without a telephony module, e.g. Wi-Fi only tablets
+            return null;
+        try {
+            return mTelephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Phone state permission missing; treated like a device without a telephony ID.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getAndroidID() {
+        String androidID = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(androidID) || BROKEN_ANDROID_ID.equals(androidID))
+            return null;
+        return androidID;
+    }
+
     private String getDeviceSystemID() {
-        String deviceID = mTelephonyManager.getDeviceId();
+        String deviceID = getHardwareID();
         if (TextUtils.isEmpty(deviceID))
             throw new RuntimeException("Can`t get device ID");
         String systemID = null;
